Tapping "confirm" on the order screen can redeem the same prize twice. The only protection is the fast double-tap filter, so a second tap that arrives after that short window, while the first exchange or lottery address request is still waiting for its answer, sends a second request with the same prize and address. On a slow network this can place two orders and spend the user's coins twice.

While a redemption is pending, confirm should do nothing. It should work again once the request fails or comes back without opening the success screen, for example with a membership or identity prompt.

The confirm button leads to sure(). That method checks that the prize is loaded and that an address is present where one is needed. Then it fires one of two network calls: fullGoodsAdress when mType is "1", or exchangeGoods otherwise. Both calls are asynchronous. Nothing in the activity records that a call is already out, so the button stays live for the whole round trip.

The one defence is DoubleClickUtils.isFastDoubleClick() at the top of onClick. It probably compares the time since the last tap with a short fixed interval. That catches a nervous double tap, but not a second deliberate tap a second or two later, when the first request may still be in flight. Each such tap builds a fresh params map with the same prizeId or lottery id and the same shippingAddressId, and sends it again.

Take a concrete case. A user redeems a non-lottery prize, so mType is not "1" and the else branch sends exchangeGoods with prizeId and shippingAddressId. The answer takes a while, and the user taps confirm again once the debounce window has passed. Today a second exchangeGoods goes out with identical parameters. If the server honours both, the user gets two orders and pays twice. The first answer to arrive opens SuccessfulRedemptionActivity and finishes this screen, and the second answer lands on a finished activity. With the fix, the first tap locks the screen, so the second tap does nothing and only one exchangeGoods is sent.

I want a small piece of state that says "a redemption is pending". Its lifetime should match the request exactly. I'll add a private boolean, mSubmitting, and a private setSubmitting(boolean) that sets the field and also toggles mConfirmAdd.setEnabled with the opposite value. Disabling the button means taps on it normally do not reach the click handler at all. The field check inside sure() is a second guard in case sure() is reached another way while a call is out.

Where the lock is taken matters. The early returns in sure() must not leave the screen locked: a missing prize, or a missing address for a prize type other than 1, returns before any request is built, and the "请选择收货地址" toast path lets the user pick an address and try again. So the check and the lock go just before the mode branch, after all validation. From that point a request is always sent, so every lock is paired with a callback that can release it.

Releasing the lock follows the outcomes. On either onFail, the screen is unchanged and the user should be able to retry, so the lock is cleared. In the lottery branch, a null body, a non-zero res or a null receiveType opens the success screen and finishes, so there is no need to unlock. Every other lottery answer keeps the screen open, so the lock is cleared before the receiveType checks. That covers the membership dialog for 1, the identity prompt for 3, and any other value, which the existing comment says leaves the user free to tap confirm again.

The exchange branch works the same way. A non-empty getOrderNo() means success: the success screen opens with type 0 and the activity finishes, so the lock can stay. Otherwise the screen stays for either of the two reason prompts or for nothing, and the lock is cleared at the start of that else block.

Second example. The exchange answers with no order number and exchangeNoReason "1". Today the toast and SelectVipTypeDialog appear, and the button was never locked. With the fix, the button is re-enabled before the dialog is shown. After opening membership, the user returns and taps confirm, and a single fresh exchangeGoods is sent. The visible behaviour of that path stays as it is, except that the button was briefly disabled while waiting.

I considered other approaches. One is to lengthen the debounce interval, but DoubleClickUtils is shared and a timer never matches the real length of a request. Another is a blocking progress dialog. BaseActivity may offer one, but I'd have to check, and a dialog would change the screen's look more than this needs. Disabling the button uses a field this activity already binds and needs nothing from outside. Keeping the decision in one helper also means the field and the button's enabled state cannot drift apart.

There are edge cases. Clearing the lock in onFail assumes ApiHelper always calls one of the two callbacks. That is probably so, but it still has to be checked. If a request could end silently, the button would stay disabled until the screen is reopened. A fresh activity starts with mSubmitting false and the button enabled as laid out, so reopening recovers. The exchange success path still reads exchangeGoodsBean without a null check. That is a separate weakness and I leave it alone here, since it is not part of double submission.

onResume reloads the prize through getCommodity each time, including after the membership or identity web pages return. That reload neither touches mConfirmAdd nor sends a redemption, so it does not interact with the lock. The address row and the order row keep their current click handling, and onActivityResult is unaffected.

Two existing comments need mending because they describe the retry path. The lottery comment about "Any other value leaves the screen as it is, so the user can tap confirm again" should mention that confirm is re-enabled first. The exchange comment about "other reasons show nothing" should say the button comes back enabled.

Callers are not affected. MainActivity and the push receiver only build an intent for this activity, and the generated binding only forwards to onClick. Both new members are private, and no extra, request key or parameter name changes. The requests still carry exactly the same fields.

A test should pin several things down. Two confirm taps before any answer must produce exactly one exchangeGoods or fullGoodsAdress call. After onFail, a further tap must send a new request. After an exchange answer with exchangeNoReason "1" or "2", or a lottery answer with receiveType 1 or 3, the button must be enabled and a tap must send again. An answer with an order number must open the success screen once. And a tap that stops at the missing-address toast must not leave the button disabled.

@@ -97,6 +97,12 @@
      * nothing while it is null.
      */
     private PrizeDetailBean mPrizeDetailBean;
+    /**
+     * True while a redemption request sent by sure() has not answered yet. The confirm button is
+     * disabled for that time, so a later tap cannot send a second redemption for the same prize.
+     * It is cleared when the request fails or answers without opening the success screen.
+     */
+    private boolean      mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,12 @@
         } else {
             params.put("shippingAddressId", mAddressBean.getId());
         }
+        // A redemption already on its way is not sent again; its answer decides what comes next.
+        if (mSubmitting) {
+            return;
+        }
+        // From here a request is always sent, so confirm stays locked until it answers.
+        setSubmitting(true);
         // Mode "1" submits the lottery record id together with the address. Any other value, null
         // included, redeems the prize by its id.
         if ("1".equals(mType)) {
@@ -288,8 +300,11 @@
                         finish();
                         return;
                     }
+                    // The screen stays open from here, so confirm is unlocked before any prompt.
+                    setSubmitting(false);
                     // receiveType 1 asks for membership and 3 asks for identity checks. Any other
-                    // value leaves the screen as it is, so the user can tap confirm again.
+                    // value leaves the screen as it is, with confirm enabled again so the user can
+                    // tap it again.
                     if (exchangeGoodsAddressBean.getReceiveType() == 1) {
                         ToastMaker.show("请开通会员");
                         // 创建一个Dialog对象
@@ -316,6 +331,8 @@
 
                 @Override
                 public void onFail(String errorCode, String msg) {
+                    // Nothing was redeemed, so the user may try again.
+                    setSubmitting(false);
                 }
             });
 
@@ -326,14 +343,15 @@
                 public void onSuccess(BaseEntity response) {
                   ExchangeGoodsBean exchangeGoodsBean =  (ExchangeGoodsBean) response.getData();
                     // A returned order number marks success and opens the success screen with type
-                    // 0. Without one, exchangeNoReason "1" or "2" picks the membership or identity
-                    // prompt, and other reasons show nothing.
+                    // 0. Without one, confirm is unlocked again, and exchangeNoReason "1" or "2"
+                    // picks the membership or identity prompt, while other reasons show nothing.
                     if (!StringUtil.isEmpty(exchangeGoodsBean.getOrderNo())) {
                         Intent intent = new Intent(getContext(), SuccessfulRedemptionActivity.class);
                         intent.putExtra("type", 0);
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         if ("1".equals(exchangeGoodsBean.getExchangeNoReason())) {
                             ToastMaker.show("请开通会员");
                             // 创建一个Dialog对象
@@ -359,10 +377,21 @@
 
                 @Override
                 public void onFail(String errorCode, String msg) {
+                    // Nothing was redeemed, so the user may try again.
+                    setSubmitting(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Locks or unlocks confirm around a redemption request. While locked the button is disabled
+     * and sure() sends nothing, so one tap can redeem the prize only once.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmAdd.setEnabled(!submitting);
     }
 
 
